The card drawing routines can only paint a card fully opaque. The games have no way to show a card faded: the spot a dragged card came from, a hinted move, or a card that cannot be played right now. They would each have to blend bitmaps on their own or keep a second set of images. The wanted outcome is that a face or the back can be drawn at a chosen opacity from 0 to 255, with out-of-range values rejected. Every existing call must keep drawing exactly as it does today.

Card_W and Card_B each wrap the target bitmap in a fresh Canvas and call drawBitmap with a null Paint. The face bitmaps and the back are already scaled to WCard x HCard when they are loaded, so nothing needs resampling at draw time, and a null Paint means the card is copied fully opaque. No argument and no other routine in the class affects how strongly a card shows. Every caller gets the same solid card, and a fade, a "ghost" of a card being moved, or a dimmed hint is not possible through these two entry points.

The games draw everything through these two calls, and they do it all over their drawing code: book, klondike, tulip and the others call Card_W and Card_B directly with the target bitmap and a corner. A faded card is therefore missing at the one place that all five solitaires share. Each game could work around it on its own, for example by drawing into a scratch bitmap and blending that, but that means one extra allocation per faded card and the same workaround repeated in every game. The natural home for it is here.

I will add a second form of each routine that takes an extra int alpha, from 0 (invisible) to 255 (opaque). The present four- and three-argument forms stay with the same names and parameters and simply forward with 255. Every existing caller, including the ones that ignore the returned bitmap as the tulip and PG code does, keeps compiling and keeps getting bm back.

The alpha is carried by an android.graphics.Paint whose alpha is set with setAlpha, which Canvas.drawBitmap honours when it draws a bitmap. A new import of Paint is therefore needed next to Canvas. A small private helper builds that Paint. The important detail is that for 255 it returns null rather than an opaque Paint, so the default path calls drawBitmap exactly as today, with a null Paint. An opaque card then produces the same pixels it always has, and no Paint object is allocated for the common case. I leave filtering off on the Paint: the bitmaps are already at card size, so filtering would have nothing to do, and the existing comment about drawing unscaled stays true.

I also considered letting callers pass a Paint of their own. That is more general, but it invites filters, shaders and transfer modes that have nothing to do with cards, and it pushes Paint handling into every game. An int alpha says exactly what the games need. A pre-faded second set of faces was the other option the loading code suggests, since LoadScaled could write an alpha too. That would double the 52 bitmaps in memory and fix the fade at load time. Drawing with a Paint costs nothing extra.

Range checking gets the same treatment as the card name, which already throws IllegalArgumentException for anything that is not a card. An alpha below 0 or above 255 throws IllegalArgumentException with a text naming the value. Quietly clamping would hide a caller's mistake, and handing the raw value to setAlpha would not reliably mean what the caller intended. Alpha 0 is accepted and draws nothing visible. I keep it legal because a fade-out animation would naturally reach 0.

The name parsing in Card_W currently lives inline. Since the five-argument form needs it and the four-argument form now only forwards, I move it into a private helper that returns the slot r * 4 + s. It keeps the same indexOf lookups, the same length check, the same comment about "00" and "##" and the same exception text "no card: " + card. The helper sits after LoadScaled among the private parts, next to the Paint helper.

Order of checks matters for which exception a caller sees. In the new Card_W the name is checked first and the alpha second. So Card_W(bm, "##", 0, 0, 300) still reports "no card: ##", as the name check would today, and only a valid name with a bad alpha reports the alpha. Through the old four-argument form the alpha is always 255, so no new exception can ever come out of it.

Two examples. Card_W(bm, "Дб", 10, 20) today finds Д at 10 in Ranks and б at 1 in Suits, draws slot 41 at 10,20 with a null Paint and returns bm. Under the new lines it forwards to the five-argument form with 255. The helper returns 41, the Paint helper returns null, and drawBitmap(BMCards[41], 10, 20, null) runs, which is the identical call. Card_W(bm, "Дб", 10, 20, 128) draws the same slot at the same corner through a Paint with alpha 128, so the queen of diamonds comes out about half transparent over whatever bm already holds. Card_W(bm, "Дб", 10, 20, 300) throws IllegalArgumentException with "alpha 300 outside 0..255". Card_B(bm, 5, 5, 64) draws the back at quarter strength, and Card_B(bm, 5, 5) stays the plain opaque back.

The Card_B side behaves the same as before in every other respect. bm must still be mutable, because new Canvas(bm) requires it. BMDeck is still drawn as it is, and if LoadDeck has not run the draw fails the way it does now. In the same way, Card_W after FreeCards still hits a null slot as before. Those preconditions are described in the file header and are not what this task is about.

Comments need to follow. The file header says Card_B and Card_W copy the bitmaps at a given corner, and I extend that to mention the optional opacity. The class javadoc gets a short paragraph saying cards can be drawn faded and that 255 means exactly the old opaque drawing. The comment "Drawn unscaled with no Paint" is no longer true of the new draw line, because a Paint is used below 255. It becomes "Drawn unscaled at the size the faces were loaded with; the Paint only carries the alpha, and is null when opaque." The javadoc of the four-argument Card_W keeps its wording about "00" and "##".

A test should pin down that the four-argument Card_W and the three-argument Card_B produce pixel-identical output to a direct drawBitmap with a null Paint. It should also check that a face drawn with alpha 128 over a known background blends to roughly the midpoint colour, and that alpha 0 leaves the background untouched. Further cases: alpha -1 and 256 throw, 0 and 255 do not, and a bad name together with a bad alpha reports the name. Finally, the returned bitmap should be the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the one card back and the 52 card faces the games draw, loaded from drawable resources and
  * scaled once at load time. LoadDeck and LoadCards fill the static bitmaps, recycling what was
- * there before, and Card_B and Card_W copy them onto a target bitmap at a given corner. LoadDeck
+ * there before, and Card_B and Card_W copy them onto a target bitmap at a given corner, opaque
+ * or, in their alpha forms, faded to a given opacity. LoadDeck
  * must have run before Card_B, and LoadCards before Card_W, because FreeCards leaves every face
  * slot null.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * The card images shared by all five solitaires: one card back and the 52 faces of one card set,
@@ -25,6 +27,9 @@
  * Images are looked up by resource name in the app package: the backs are "deck1".."deck7", the
  * faces "card" + set + "_" + rank + suit, with rank 2..10, j, q, k, a and suit h, d, c, s, e.g.
  * "card2_10h" or "card3_as".
+ *
+ * A card can also be drawn faded, with an opacity from 0 (invisible) to 255 (opaque), e.g. for
+ * the place a dragged card left or a hinted move. 255 draws exactly as the plain forms do.
  */
 public class SOLIT {
 
@@ -74,6 +79,37 @@
 	}
 
 	/**
+	 * Slot of card in BMCards, rank*4 + suit. A name that is no card throws
+	 * IllegalArgumentException.
+	 */
+	private static int FaceIndex( String card ) {
+
+		int r = -1, s = -1;
+		if( card != null && card.length() == 2 ) {
+			// indexOf gives -1 for a character outside the table; "00" and "##" have no matching
+			// rank, so they reach the exception.
+			r = Ranks.indexOf( card.charAt(0) );
+			s = Suits.indexOf( card.charAt(1) );
+		}
+		if( r < 0 | s < 0 ) throw new IllegalArgumentException( "no card: " + card );
+		return r * 4 + s;
+	}
+
+	/**
+	 * Paint that draws a card with opacity alpha (0..255), or null for 255 so an opaque card is
+	 * drawn exactly as with no Paint. Alpha outside 0..255 throws IllegalArgumentException.
+	 */
+	private static Paint AlphaPaint( int alpha ) {
+
+		if( alpha < 0 | alpha > 255 ) throw new IllegalArgumentException( "alpha " + alpha + " outside 0..255" );
+		if( alpha == 255 ) return null;
+		// Filtering stays off: the bitmaps are already at card size, so nothing is resampled.
+		Paint p = new Paint();
+		p.setAlpha( alpha );
+		return p;
+	}
+
+	/**
 	 * Loads card back number back (1..7) at w x h and makes it the back Card_B draws. The
 	 * previous back is recycled.
 	 */
@@ -119,17 +155,22 @@
 	 */
 	public static final Bitmap Card_W( Bitmap bm, String card, int x, int y ) {
 
-		int r = -1, s = -1;
-		if( card != null && card.length() == 2 ) {
-			// indexOf gives -1 for a character outside the table; "00" and "##" have no matching
-			// rank, so they reach the exception.
-			r = Ranks.indexOf( card.charAt(0) );
-			s = Suits.indexOf( card.charAt(1) );
-		}
-		if( r < 0 | s < 0 ) throw new IllegalArgumentException( "no card: " + card );
+		return Card_W( bm, card, x, y, 255 );
+	}
+
+	/**
+	 * As Card_W above, but the face is drawn with opacity alpha, 0 (invisible) to 255 (opaque).
+	 * The name is checked first: a name that is no card throws IllegalArgumentException, and so
+	 * does an alpha outside 0..255.
+	 */
+	public static final Bitmap Card_W( Bitmap bm, String card, int x, int y, int alpha ) {
+
+		int i = FaceIndex( card );
+		Paint p = AlphaPaint( alpha );
 		Canvas c = new Canvas( bm );
-		// Drawn unscaled with no Paint, at the size the faces were loaded with.
-		c.drawBitmap( BMCards[ r * 4 + s ], x, y, null );
+		// Drawn unscaled at the size the faces were loaded with; the Paint only carries the
+		// alpha, and is null when opaque.
+		c.drawBitmap( BMCards[i], x, y, p );
 		return bm;
 	}
 
@@ -139,8 +180,18 @@
 	 */
 	public static final Bitmap Card_B( Bitmap bm, int x, int y ) {
 
+		return Card_B( bm, x, y, 255 );
+	}
+
+	/**
+	 * As Card_B above, but the back is drawn with opacity alpha, 0 (invisible) to 255 (opaque).
+	 * Alpha outside 0..255 throws IllegalArgumentException.
+	 */
+	public static final Bitmap Card_B( Bitmap bm, int x, int y, int alpha ) {
+
+		Paint p = AlphaPaint( alpha );
 		Canvas c = new Canvas( bm );
-		c.drawBitmap( BMDeck, x, y, null );
+		c.drawBitmap( BMDeck, x, y, p );
 		return bm;
 	}
 }
